TimerStateLambda always takes the elapsed time exactly as the state reports it, even when it has gone past the timeout. A screen whose timer should stop at its timeout, or a short grace period after it, has no way to ask for that.

Let whoever builds the lambda optionally choose how far past the timeout the rendered elapsed time may run, with zero meaning that it stops at the timeout. A negative allowance should be rejected with an IllegalArgumentException. Timers without a timeout, and existing four-argument construction from Kotlin or Java, must behave as they do now.

In invoke, timeout comes from state.timeout() and is nullable, while elapsed is simply state.elapsed(). Nothing relates the two values at that point, so an elapsed time beyond the timeout is kept as it is and probably reaches ComposableRenderer.render in that form. With a timeout of 30000 and an elapsed time of 31500, the local elapsed is 31500. That suits a screen that wants to show the overrun, but not one that wants the timer to come to rest. The constructor takes only the state, the callbacks, the view model and the listener, so the creator of the lambda cannot express the difference.

I make this a property of the lambda, not of the state. The state should go on reporting the real elapsed time, because other code probably relies on it, and two screens may want to present the same state differently. Limiting the value inside the renderer would be the other candidate, but it would affect every use of the renderer or require another argument there. The place where elapsed is read already has timeout in a local one line above, so the limit can be applied there without reading the state a second time.

A Boolean that stops the timer at the timeout would cover the simplest case, but it could not express a grace period. A nullable Long called maxOverrun covers both: null means no limit, zero means stop at the timeout, and a positive value allows that much extra. For the timeout of 30000 and elapsed time of 31500, null still gives 31500, zero gives 30000, and 1000 gives 31000. An elapsed time of 12000 stays 12000 in all three cases, since the limit only ever lowers a value that exceeds it. The allowance is added to the timeout, so it has to be in the same unit, and the parameter documentation says so. I assume that timeout and elapsed share a unit as well, which is probably so but should be checked against the state record.

Compatibility decides the form of the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles and gets no limit. A default value alone would remove the four-argument constructor from the JVM signature, which would break Java callers and Kotlin classes that are already compiled. JvmOverloads keeps that constructor available, so I put it on the primary constructor.

A few inputs need care. When the timeout is null there is nothing to measure an overrun against, so elapsed passes through even if an allowance is set. A negative allowance would stop the timer before its timeout, which contradicts the meaning of the option, so the constructor rejects it with require. Failing there points at the code that supplied the wrong value, whereas a failure during composition would appear much later.

The sum of timeout and allowance can also overflow. With a timeout of Long.MAX_VALUE and an allowance of 1, plain addition would wrap to a large negative number and the limit would become nonsense. I therefore compare the timeout with Long.MAX_VALUE minus the allowance first and use Long.MAX_VALUE as the limit when the sum would not fit. That subtraction is safe because the allowance is never negative. At the other end, a negative timeout could produce a negative limit, so I raise the limit to at least zero. A timeout of -500 with an allowance of zero and an elapsed time of 200 then gives 0, not -500.

Tests should pin down the elapsed value that the renderer receives for null, zero and positive allowances, both below and beyond the timeout. They should also cover a null timeout combined with an allowance, the Long.MAX_VALUE case, a negative timeout, and the IllegalArgumentException for an allowance of -1. One construction with four arguments from Java would guard the overload. The file's header comment should also mention the optional limit, because the rendered elapsed time is no longer always the raw state value.

@@ -1,19 +1,32 @@
 /*
  * Composable lambda body that reads timeout, elapsed time and count from the state record. It
  * remembers two callbacks built from that state and passes them to ComposableRenderer.render,
- * together with the label, view model, formatter state and listener.
+ * together with the label, view model, formatter state and listener. An optional limit keeps the
+ * rendered elapsed time from running too far past the timeout.
  */
 package unnamed
 
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.Composer
 
-class TimerStateLambda(
+/**
+ * @param maxOverrun how far the rendered elapsed time may run past the timeout, in the unit of the
+ * timeout. Zero stops it at the timeout. Null, the default, sets no limit.
+ * @throws IllegalArgumentException if maxOverrun is negative
+ */
+class TimerStateLambda @JvmOverloads constructor(
     val state: RecordHolder2,
     val callbacks: Callbacks,
     val viewModel: TimerViewModel,
     val listener: Listener,
+    val maxOverrun: Long? = null,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    init {
+        require(maxOverrun == null || maxOverrun >= 0) {
+            "maxOverrun must not be negative: $maxOverrun"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         // Compose skip check: low two bits equal to 2 while the composer is skipping means nothing
@@ -22,7 +35,8 @@
             composer.skipToGroupEnd()
         } else {
             val timeout: Long? = state.timeout()
-            val elapsed: Long = state.elapsed()
+            // Only the rendered value is limited; the state keeps its own elapsed time.
+            val elapsed: Long = limitElapsed(state.elapsed(), timeout)
             val count: Int = state.count()
             // Remembered callbacks are rebuilt only when the state object changes
             val stateChanged = composer.changed(state)
@@ -61,4 +75,22 @@
             )
         }
     }
+
+    /**
+     * Limits [elapsed] to [timeout] plus [maxOverrun]. Without a timeout or an allowed overrun the
+     * value is returned as it is.
+     */
+    private fun limitElapsed(elapsed: Long, timeout: Long?): Long {
+        if (timeout == null || maxOverrun == null) {
+            return elapsed
+        }
+        // The sum stops at Long.MAX_VALUE, because a wrapped sum would be a negative limit.
+        val limit = if (timeout > Long.MAX_VALUE - maxOverrun) {
+            Long.MAX_VALUE
+        } else {
+            timeout + maxOverrun
+        }
+        // A negative limit counts as zero, so a positive elapsed time never turns negative.
+        return minOf(elapsed, limit.coerceAtLeast(0L))
+    }
 }
